The coupon list can show an outdated or mixed-up result when loads overlap. The list is loaded at start and again for every coupon change event. If such an event arrives while a load is still running, the change may never appear, because the running request was probably sent before the change was saved. Or two requests may run side by side and whichever answers last fills the list. A failed older request can also raise a toast and end the loading state of a newer one. Only the newest load should ever reach the list, and an event should always lead to a fresh result.

Today the list has two triggers. initData calls autoRefresh once, and the @Subscribe handler onSubscribe calls autoRefresh again for every non-null CouponDetailHolder. onPullToRefresh, which autoRefresh probably ends up in, calls getList(mType). That fires getMyCouponsHistory and subscribes an anonymous RxSubscribe. Its onSubscribe hands the disposable to addSubscription and keeps no reference of its own. Its _onNext casts the answer and passes it to loadList, which calls loadMoreSuccess and switches load-more off. Its _onError shows a toast and calls loadMoreFail.

Nothing ties an answer to the load that asked for it. Every request that was ever started is allowed to finish and write into the adapter.

The typical sequence is the one the editor creates. The fragment opens, initData starts request A for the type, say "PRECISE". The user taps a row, edits the coupon in AddCouponFrag and saves. The editor probably posts a CouponDetailHolder, and the handler here calls autoRefresh. If A is still on the wire at that point, two things can happen, and neither is good. If the refresh layout ignores autoRefresh while it is already refreshing, which refresh widgets commonly do, only A's answer ever arrives. That answer was probably produced before the save, so the edited or new coupon is missing until the user pulls again. If autoRefresh does reach onPullToRefresh again, request B runs beside A. Both answers go to loadMoreSuccess in whatever order the network delivers them, and the older one can land last. Depending on how the base class merges results it may also stack on top of the newer list.

The error path makes the overlap worse. If A fails after B has started, _onError of A shows its message and calls loadMoreFail. The user then sees a failure toast for a load that no longer matters, and the loading state of B is ended early.

The cause is simply that the fragment does not remember which request is current. I want one field, mListRequest, holding the disposable of the load that is running now, or null when none is. The rule is that only the request whose own disposable still equals that field may touch the adapter or the toast.

Each request has to know its own identity. The anonymous RxSubscribe already receives its Disposable in onSubscribe, so I store it there twice: in a field of the anonymous class, mOwnRequest, and in mListRequest. A private isLatestRequest inside the anonymous class compares the two. _onNext and _onError return immediately when the comparison fails.

When the latest request answers, it clears mListRequest before loading the list, since the whole history comes in that one answer. On error it clears the field before the toast. I clear in _onNext rather than relying only on _onComplete. I cannot be sure RxSubscribe routes completion there for every source, and a field left set would make the next event take the restart path needlessly. _onComplete stays empty.

Starting a load is where the older one gets dropped. getList first calls a new private cancelListRequest. That disposes mListRequest if it is still open and sets the field to null. Only after that does it subscribe the new request. The ordering matters. Because cancelListRequest runs before subscribe, it can never dispose the request it is about to start. And if the source emits synchronously, onSubscribe has already stored the new disposable before _onNext checks it.

Disposing is the main barrier, since a disposed observer normally receives nothing more. The identity check is a second barrier for an answer that was already queued on the main thread when dispose ran. Putting the cancel inside getList, rather than in onPullToRefresh, means every path that loads the list follows the rule, including the one I add in the handler.

The handler itself changes from always calling autoRefresh. If mListRequest is non-null, a load is running that may predate the change the event reports. So the handler calls getList(mType) directly, which drops that load and sends a fresh one. If no load is running, it keeps calling autoRefresh as before, so the usual refresh indicator still appears.

I considered two alternatives. Always calling getList directly from the handler would bypass the refresh indicator even when nothing is loading. Always calling autoRefresh would keep the problem whenever the layout swallows a second refresh. On the restart path, the indicator that the cancelled load started is probably still showing, and the new request's loadMoreSuccess or loadMoreFail should end it, the same way the old request would have.

I also considered simply ignoring events while a load runs, or queueing one more refresh for after it ends. Ignoring loses the change outright. Queueing lets the stale answer paint first and then flicker to the right one. Cancel-and-resend is simpler and never shows the stale list.

Here are two worked cases. First, A is running for "PRECISE" and an event arrives. Today autoRefresh may be swallowed and A's pre-save list is what the user sees, or B starts and A's answer may overwrite B's. With the change, the handler sees mListRequest == A, getList disposes A, and B becomes current. Only B's list reaches loadMoreSuccess, and load-more is switched off as before. Second, A fails after B started. Today the user gets A's message and loadMoreFail runs. With the change, A was disposed and, even if its error slipped through, isLatestRequest is false, so nothing is shown and B still decides the outcome.

Some things stay as they are. The type passed to getMyCouponsHistory is still mType, and the cast and its ClassCastException comment are unchanged. The editor navigation and the dialog are not touched. onLoadMore stays empty. The base class probably still disposes everything registered through addSubscription when the fragment goes away, and a disposed mListRequest left in the field is harmless, because cancelListRequest checks isDisposed before disposing. The comments that described the old behaviour need mending: the file header, which says the event handler always calls autoRefresh, and the handler's own comment. I add notes on the error path, the new field and the helper.

A test should pin down a few things. With two overlapping loads, only the later result ends up in the adapter, whatever order the answers arrive in. An error from a superseded request shows no toast and does not call loadMoreFail. An event that arrives while a load is running starts a new getMyCouponsHistory call for the same type rather than being dropped. An event with no load running still goes through autoRefresh. In the existing "COMMON" and "PRECISE" flows, saving in the editor and returning shows the saved coupon without a manual pull.

@@ -4,7 +4,9 @@
  * comes in through the arguments. initData reads it, and it is then passed to every load and to
  * each AddCouponFrag started from here. onPullToRefresh fetches the whole history in one request
  * and turns load-more off. initData and the CouponDetailHolder event handler both call
- * autoRefresh, so the list reloads whenever such an event arrives.
+ * autoRefresh, so the list reloads whenever such an event arrives. Only the newest list request
+ * may fill the adapter: starting a load drops one that is still running, and when an event arrives
+ * during a load the handler restarts the load directly instead of calling autoRefresh.
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
@@ -41,6 +43,11 @@
      */
     private String mType = null;
     private CouponTypeDialog mTypeDialog;
+    /**
+     * The list request that is currently running, or null when none is. A new load disposes it
+     * first, so only the newest request may hand its result to the adapter.
+     */
+    private Disposable mListRequest;
 
     /**
      * Stores the type under the "type" key that initData reads back.
@@ -96,9 +103,15 @@
 
     @Subscribe
     public void onSubscribe(CouponDetailHolder couponDetailHolder) {
-        // Any non-null event reloads the whole list; its contents are not read.
+        // Any non-null event reloads the whole list; its contents are not read. A load that is
+        // still running may have been sent before the change this event reports, so it is
+        // dropped and sent again instead of waiting for its possibly outdated answer.
         if (couponDetailHolder != null) {
-            autoRefresh();
+            if (mListRequest != null) {
+                getList(mType);
+            } else {
+                autoRefresh();
+            }
         }
     }
 
@@ -124,11 +137,23 @@
     }
 
     private void getList(String type) {
+        // Only one list request runs at a time. An older request that is still open is dropped
+        // here, so that its late answer cannot reach the adapter after the newer one.
+        cancelListRequest();
         RepoProvider.getInstance().getExtraProvider()
                 .getMyCouponsHistory(type)
                 .subscribe(new RxSubscribe() {
+                    // The disposable of this request, compared with mListRequest to tell whether
+                    // a newer load has replaced it.
+                    private Disposable mOwnRequest;
+
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        // The whole list is in this one answer, so the request is finished here.
+                        mListRequest = null;
                         // Unchecked cast of the response; a result of any other type fails here
                         // with ClassCastException.
                         List<CouponDetailEntity> list = (List<CouponDetailEntity>) o;
@@ -137,11 +162,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mListRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // A request that has been replaced stays silent; the newer one ends the
+                        // loading state itself.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        mListRequest = null;
                         // Shows the server message, then ends the loading state through
                         // loadMoreFail.
                         ToastUtils.show(getContext(), msg);
@@ -159,7 +192,23 @@
                         // after loading to stop the adapter from asking for further pages.
                         mAdapter.setEnableLoadMore(false);
                     }
+
+                    private boolean isLatestRequest() {
+                        return mOwnRequest != null && mOwnRequest == mListRequest;
+                    }
                 });
+    }
+
+    /**
+     * Disposes the list request that is still running, if any, so that it delivers nothing more.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            if (!mListRequest.isDisposed()) {
+                mListRequest.dispose();
+            }
+            mListRequest = null;
+        }
     }
 
 
